A page that calls chooseFile can be left waiting forever, or can take the app down, when the pick does not go the usual way. If the device has no file picker app, opening it throws. If no activity was supplied, the call crashes. If the page calls chooseFile twice, the first call never hears back. If the returned URI has no path segment, building the cache name throws. If the provider gives no stream, the page gets a bare exception text. Every chooseFile call should get exactly one clear error 1003 answer in these cases. A failed copy should not leave a partial file in the cache.

The chooseFile handler stores the page's callback in pickFunction and calls activity.startActivityForResult with an ACTION_GET_CONTENT intent. The answer arrives later through onActivityResult, which clears pickFunction, copies the picked content into the cache directory, checks its size and answers. The handler's whole design assumes the picker opens and a result comes back. It also assumes that result can always be copied. Several plain situations break these assumptions, and each one crashes, leaves the page's promise hanging, or answers with a bare exception text.

Opening the picker comes first. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. That is possible on stripped-down devices or profiles where document pickers are disabled. The exception escapes the lambda on the UI thread. Because pickFunction has already been set, the stored callback outlives the failure and is never answered. I wrap the call and catch exactly that exception. I clear pickFunction again, so a stray later result with the same request code cannot answer a dead call, and I answer error 1003 with "no app can pick a file". The same reasoning covers a missing activity. The handler dereferences activity directly, so a page that calls chooseFile before addActivity gets a NullPointerException instead of an answer. SmarthelpActivity does call addActivity, but the handler should not rely on timing. It answers 1003 with "no activity to open the file picker".

The second problem is a repeated call. The field comment says a second chooseFile before the result replaces the first, and only the later call is answered. For the page, that means the first call's callbackId is never called back. Any promise it built around it stays pending for the life of the page. I considered ignoring the second call instead. But the second call is the one the user just triggered, so keeping the newer one and answering the older one with "replaced by a later chooseFile call" is the better choice. Each callbackId then gets exactly one answer. The first picker may still be open. Its result will answer the newer call, because only one callback is kept. That matches today's behaviour for the surviving call. The field comment has to be rewritten, because it would otherwise describe the old rule.

onActivityResult has two gaps. Uri.getLastPathSegment returns null for a URI with no path segments, for example a bare content authority. Passing that to new File(String) throws NullPointerException. By then pickFunction is already null, so the crash loses the call. I compute the name first: a null segment becomes an empty name, otherwise I keep the directory-stripping getName. An empty name answers 1003 with "the picked file has no name". I do not invent a fallback name. A fixed fallback would make unrelated picks overwrite each other in the cache, and the page gets a fileName it could not make sense of anyway.

The second gap is ContentResolver.openInputStream. It can return null when the provider crashes or refuses. Today the null reaches Files.copy and becomes a NullPointerException inside the catch. The page then receives "java.lang.NullPointerException" as its description. Try-with-resources accepts a null resource and simply skips closing it. So I check in == null inside the try and answer 1003 with "the picked file could not be opened". Genuine I/O failures still go through the existing catch with String.valueOf(e) as the description, so those texts stay as they are.

That catch has a cleanup issue. Files.copy with REPLACE_EXISTING writes straight into the target path. A copy that fails partway leaves a truncated file under the picked name in the cache. A later pick of the same name would overwrite it, but until then it is junk, and possibly a large one. Deleting the file before answering the error mirrors what the size-limit branch already does with file.delete().

Here is an example of a missing picker. Today the page posts chooseFile with callbackId cb1, the app throws ActivityNotFoundException on the UI thread, and cb1 is never called. With the change, the page's callback receives cb1 and an answer whose success is "0" and whose error carries code 1003 and desc "no app can pick a file". Here is an example of a URI with no path. Today the picker returns RESULT_OK with such a URI and onActivityResult throws NullPointerException. With the change, the answer has success "0" and error 1003 "the picked file has no name". A normal pick of a document whose last segment is "Download/report.pdf" still produces a copy named report.pdf and the same filePath, fileType and fileName result as before.

The rest of the file stays as it is: the request code, the 1003 code, the size check, and the success path's result shape. No caller signature changes. addActivity, setFileSizeLimit and onActivityResult keep their meaning, so SmarthelpActivity needs nothing new. The only thing callers can notice is that answers now arrive where none did before. The class needs an import of android.content.ActivityNotFoundException. I also update the onActivityResult doc comment to say that every failure answers 1003, so the method's contract is visible where it is declared.

A test should pin each path. A chooseFile whose activity throws ActivityNotFoundException gets one 1003 answer. A chooseFile before addActivity gets one 1003 answer. Two chooseFile calls followed by one RESULT_OK result give the first callbackId the "replaced" error and the second the file result. A result whose URI has no path segment answers "the picked file has no name" without throwing. A provider returning a null stream answers "could not be opened". A stream that fails mid-copy leaves no file in the cache directory.

@@ -8,6 +8,7 @@
 package com.caltanix.sdk.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -76,8 +77,8 @@
     private Activity activity;
     private long fileSizeLimit = Long.MAX_VALUE;
     /**
-     * The one chooseFile call waiting for the picker; a second call before the result replaces it,
-     * and only the later call is answered.
+     * The one chooseFile call waiting for the picker; a second call before the result answers the
+     * earlier one with error 1003 and takes its place, so every call gets exactly one answer.
      */
     private CallBackFunction pickFunction;
     private boolean orientationListening = false;
@@ -135,9 +136,24 @@
         }));
         registerHandler("chooseFile", (data, function) -> {
             // Needs addActivity first, and that activity must pass its results to
-            // onActivityResult, which answers this stored callback.
+            // onActivityResult, which answers this stored callback. When the picker cannot be
+            // opened no result will follow, so the call is answered at once with error 1003.
+            if (activity == null) {
+                answer(function, null, new CGSWebError(ERROR_PICK_FILE, "no activity to open the file picker"));
+                return;
+            }
+            if (pickFunction != null) {
+                // Only one callback is kept, so the earlier call would otherwise never hear back.
+                answer(pickFunction, null, new CGSWebError(ERROR_PICK_FILE, "replaced by a later chooseFile call"));
+            }
             pickFunction = function;
-            activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK_FILE);
+            try {
+                activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK_FILE);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the picker intent.
+                pickFunction = null;
+                answer(function, null, new CGSWebError(ERROR_PICK_FILE, "no app can pick a file"));
+            }
         });
     }
 
@@ -229,7 +245,10 @@
         }
     }
 
-    /** Answers the page's chooseFile with {filePath, fileType, fileName} of a copy in the cache. */
+    /**
+     * Answers the page's chooseFile with {filePath, fileType, fileName} of a copy in the cache, or
+     * with error 1003 when nothing was picked or the pick cannot be named, opened or copied.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK_FILE || pickFunction == null) {
             return;
@@ -245,11 +264,25 @@
             return;
         }
         // The copy is named after the URI's last segment with any directories stripped, so two
-        // picks with the same name overwrite the earlier copy in the cache.
-        File file = new File(getContext().getCacheDir(), new File(uri.getLastPathSegment()).getName());
+        // picks with the same name overwrite the earlier copy in the cache. A URI without a path
+        // has no last segment and cannot be named.
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : new File(segment).getName();
+        if (name.isEmpty()) {
+            answer(function, null, new CGSWebError(ERROR_PICK_FILE, "the picked file has no name"));
+            return;
+        }
+        File file = new File(getContext().getCacheDir(), name);
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            // The provider may hand back no stream at all instead of throwing.
+            if (in == null) {
+                answer(function, null, new CGSWebError(ERROR_PICK_FILE, "the picked file could not be opened"));
+                return;
+            }
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
+            // A copy that failed partway must not stay in the cache.
+            file.delete();
             answer(function, null, new CGSWebError(ERROR_PICK_FILE, String.valueOf(e)));
             return;
         }
